When adding or modifying a user, the level typed into the form is only used if Enter is pressed in the level field. Tabbing or clicking past it silently saves the old value. The level the action receives should match what the form shows at confirmation time.

In the add-or-modify form, `level` is only updated in the Level branch of `fieldActionPerformed`, which runs only when Enter is pressed in `levelField`. The Confirm branch re-reads the name and both passwords from their fields but never looks at the level field. So a user who types a level and then clicks or tabs to the password field gets whatever `level` held before. The Name branch makes this worse. It writes the looked-up security level into `levelField`, so the form can show 5 while `getLevel()` still returns 0. The caller then stores `Math.max(password.getLevel(), security.getLevel())`, which is not the level the user saw.

The focus decision in the Name branch has a related flaw. It tests `operation == CONFIRM_OPERATION && level == 0` on the mutable field. Once a level has been entered, pressing Enter in the name field again skips the level row and jumps to the password, even though the row is still on the form. What matters is whether the row is present. `levelField` is added to the panel only in that case, so `levelField.getParent() != null` answers it directly. This needs no extra flag and works for any operation code.

The fix is to make the Confirm branch parse `levelField` whenever the row is present, just before comparing passwords. If the text is not a number, I show a message, select the text, move focus back to the level field and return without calling the action. The passwords are left alone. This differs from the Level branch, where a bad number throws out of the listener. I leave that branch as it is so its documented behaviour holds. When the row is absent, nothing is read, and the fixed nonzero level passed in is kept.

Example: the user types "alice" and presses Enter, the lookup returns 5, then the user clicks into the password field and confirms. Today `getLevel()` returns 0. After the change it returns 5. If the user types "abc" as the level and confirms, today the action runs with the old level. After the change a message appears and the action is not called. A test should cover both cases, and also check that a trimmed " 7 " yields 7.

@@ -191,7 +191,8 @@
             }
             
             levelField.setText(""+lev);
-            if ( operation == CONFIRM_OPERATION && level == 0 )
+            // Go to the level row whenever it is on the form, even after a level was entered.
+            if ( levelField.getParent() != null )
                 levelField.grabFocus();
             else
                 passwordField.grabFocus();
@@ -226,6 +227,23 @@
             confirm = (new String(confirmField.getPassword())).trim();
             confirmField.selectAll();
             
+            // The level row may have been left without pressing Enter, so read it again here.
+            // Invalid text is reported and the action is not called.
+            if ( levelField.getParent() != null )
+            {
+                try
+                {
+                    level = Integer.parseInt(levelField.getText().trim());
+                }
+                catch(NumberFormatException ex)
+                {
+                    JOptionPane.showMessageDialog(this, "Invalid user level");
+                    levelField.selectAll();
+                    levelField.grabFocus();
+                    return;
+                }
+            }
+            
             // Both entries are compared after trimming. On a mismatch both fields are cleared and
             // the action is not called, so the user must type the password again.
             if ( !confirm.equals(password) )
